The builder only accepts the eight dip switch states one at a time through setDip1 to setDip8. The device reports them as positions of a single switch bank, so every caller has to split that value into eight booleans by hand and pass them in the right order. A mix-up between two neighbouring switches still compiles and goes unnoticed. Callers need a way to set the whole bank from one bit mask, with bit 0 for switch 1, and to read the current bank back in the same layout. Tests and parsing code can then compare one number instead of eight flags.

The builder keeps the dip switch bank as eight separate boolean fields, dip1 through dip8. Each has its own setter that stores the value and returns the builder. Nothing in the class treats the eight as one unit, although the hardware does. A parser that receives the bank as a byte probably ends up with eight expressions like "(b & 0x04) != 0" spread across its setter chain. Each expression is easy to get wrong: a shifted mask or a swapped pair of setters is invisible at compile time because every one of them takes a boolean.

I want one setter that takes the bank as an int mask and spreads it over the eight fields, plus a getter that packs the fields back into a mask. The bit layout is fixed in one place: bit 0 is dip1 and bit 7 is dip8, so the value 0x01 means "switch 1 on". Keeping the mapping inside the builder means every caller uses the same convention, and a test can check the whole bank with one assertEquals.

I keep the eight single setters exactly as they are. The message construction code already chains them, and removing or renaming them would break that. The new setter writes all eight fields, so it behaves like eight single setter calls made in order. The builder's existing rule that a value set twice keeps the last one still holds per switch. Calling setDipSwitches and then setDip3(false) leaves switch 3 off. Calling setDip3(true) and then setDipSwitches(0) leaves it off too. createDiagnosticDataMessage still passes dip1 to dip8 in the same positions, so nothing changes there.

I could have taken a boolean varargs or a boolean array instead of an int. That would bring back the ordering problem, and it would need a length rule. The int mask matches how a switch bank is naturally encoded, and its bounds are simple. The class header states that nothing is validated here, and I keep to that. Bits above bit 7 are ignored rather than rejected, and a negative mask is just another bit pattern. For example, -1 switches all eight on, the same as 0xFF. The getter only ever returns values from 0 to 0xFF, so a round trip clears the high bits. That is worth stating in its comment.

Examples. Today, setting switches 1 and 3 takes setDip1(true).setDip3(true), with the other six left at their false default. With the new method, setDipSwitches(0x05) sets dip1 and dip3 to true and dip2, dip4 to dip8 to false, and getDipSwitches() then returns 5. setDipSwitches(0x1FF) sets all eight to true, and getDipSwitches() returns 0xFF, not 0x1FF. On a fresh builder, getDipSwitches() returns 0, because all eight fields start false.

The file header says every setter stores its argument unchanged. That stops being true for a setter that decodes a mask, so I reword that sentence to name the exception. I also put a short comment on the dip1 field that documents the bit order, so someone reading the fields sees the mapping without going to the setter.

The getter is the only read accessor in the class. It is justified because callers comparing a parsed message against an expected bank need the packed form, and it reads only the builder's own state.

A test should cover several cases. A mask of 0 turns every switch off even after they were switched on. 0xFF and -1 both give all eight on. A single bit such as 0x80 lands only in dip8. The getter mirrors the setter for every value from 0 to 255. A single setter called after the mask setter overrides just its own switch. The test should also build a message after setDipSwitches(0x05) and check that the message's first and third dip values are true and the rest false, to show the positional constructor call still lines up.

@@ -2,7 +2,9 @@
  * Collects the values of one diagnostic data message through chained setters, then hands all of
  * them to the DiagnosticDataMessage constructor in a single call. Each setter stores its argument
  * unchanged and returns the same builder, so calls can be chained in any order and a value set
- * twice keeps the last one. Nothing is validated here. Fields never set keep Java defaults (0, 0L,
+ * twice keeps the last one. The one exception is setDipSwitches, which spreads a single bit mask
+ * over the eight dip switch fields; getDipSwitches packs them back into that mask.
+ * Nothing is validated here. Fields never set keep Java defaults (0, 0L,
  * 0f, false, null), except the nine extended fields, which start at -1.
  * createDiagnosticDataMessage reads the current state and can be called more than once, building a
  * new message each time.
@@ -33,6 +35,10 @@
      * Stays null unless setErrorCodes is called, and is then passed to the constructor as null.
      */
     private List<DiagnosticErrorCode> errorCodes;
+    /**
+     * Dip switches 1 to 8 in order. setDipSwitches maps bit 0 of its mask to dip1 and bit 7 to
+     * dip8.
+     */
     private boolean dip1;
     private boolean dip2;
     private boolean dip3;
@@ -153,6 +159,40 @@
         return this;
     }
 
+    /**
+     * Sets all eight dip switches from one bit mask, bit 0 for dip1 up to bit 7 for dip8. A set
+     * bit turns the switch on and a clear bit turns it off, so every switch is overwritten. Bits
+     * above bit 7 are ignored. Single dip setters called afterwards still override one switch.
+     */
+    public DiagnosticDataMessageBuilder setDipSwitches(int mask) {
+        this.dip1 = (mask & 0x01) != 0;
+        this.dip2 = (mask & 0x02) != 0;
+        this.dip3 = (mask & 0x04) != 0;
+        this.dip4 = (mask & 0x08) != 0;
+        this.dip5 = (mask & 0x10) != 0;
+        this.dip6 = (mask & 0x20) != 0;
+        this.dip7 = (mask & 0x40) != 0;
+        this.dip8 = (mask & 0x80) != 0;
+        return this;
+    }
+
+    /**
+     * Returns the current dip switches as a bit mask in the layout setDipSwitches reads, so a
+     * mask passed in comes back with any bits above bit 7 cleared.
+     */
+    public int getDipSwitches() {
+        int mask = 0;
+        mask |= dip1 ? 0x01 : 0;
+        mask |= dip2 ? 0x02 : 0;
+        mask |= dip3 ? 0x04 : 0;
+        mask |= dip4 ? 0x08 : 0;
+        mask |= dip5 ? 0x10 : 0;
+        mask |= dip6 ? 0x20 : 0;
+        mask |= dip7 ? 0x40 : 0;
+        mask |= dip8 ? 0x80 : 0;
+        return mask;
+    }
+
     public DiagnosticDataMessageBuilder setServiceTimerActive(boolean serviceTimerActive) {
         this.serviceTimerActive = serviceTimerActive;
         return this;
